The class comment promises that setUp clears the shadow's state and the cached manager before every test, so that no values, programs or listeners carry over. Nothing actually checks that promise. Each test only looks at state it set itself, so a reset that quietly kept a selected source, a window rectangle, seeded programs or a registered listener would go unnoticed. Test isolation would then depend on test order. The suite should have a case that shows a reset really returns the manager to its untouched defaults. It should cover sources, windows, programs and event delivery.

Today setUp does three things in a row. It calls ShadowHitvManager.reset(), nulls the static HitvManager.hitvManager field and calls HitvManager.getInstance() to get a fresh tv. The class comment says this means no values, programs or listeners carry over between tests. That is an important claim, because every other test relies on starting from defaults. sourceAndWindow, for example, asserts that getCurSourceId(0) is -1 before anything is selected. Yet no test sets state, runs the reset and then looks again. If reset() stopped clearing programs, the defect would show up only as an order-dependent failure somewhere else, or not at all.

To test the reset, the test has to perform it itself, in the middle of a test method. Copying the three statements into the test would work, but the copy could drift from setUp. Then the test would check a different reset from the one the suite actually relies on. So I move the sequence into a private helper, freshManager(). setUp just calls it, and the new test calls it too. The comment that explains why the static field is nulled moves onto the helper, so it stays next to the code it explains.

The new test first dirties each kind of state the class comment names. It selects source 9 on window 0. It sets a rectangle of width 1280 on window 1. It seeds one program through ShadowHitvManager.addProgram, the same way analogChannels seeds them. It registers a Player under 65543, the event id that eventsReachRegisteredListeners already uses for select completion. It also keeps a reference to the old tv. Then it calls freshManager() and checks four things: a new instance was returned, window 0 reads -1 again, window 1 reads width 0 again, and the program list is empty. Finally it posts the same event through ShadowHitvManager.postEvent and idles the main looper. The old listener's list must stay empty.

One ordering detail matters. selectSource posts its completion event, and that event is delivered only when the main looper runs. eventsReachRegisteredListeners shows this. If I registered the old listener and then let the looper run after the reset, that pending completion from before the reset might reach the old listener. The test would then fail for reasons unrelated to the reset clearing listeners. So I idle the looper right after selectSource, while no Player is registered yet, and register the listener afterwards. Any entry in seen can then only come from the event posted after the reset.

The defaults I assert are ones the file already relies on. The -1 for a window with no source comes from the opening assertion of sourceAndWindow. Width 0 for a window that was never set is stated in that same test's comment. An empty program list follows from analogChannels: after setUp it seeds exactly two programs and gets a size of 2, so a fresh shadow probably holds none. I leave out volume, selected-source id and most factory values, because the suite never shows what they read back before anything is set. Guessing their defaults would add assertions with no basis.

Here is an example. Before the reset, getCurSourceId(0) returns 9 and getWindowRect(1).getW() returns 1280. After freshManager() they should return -1 and 0. If reset() failed to clear windows, the second check would still read 1280 and fail. Likewise, postEvent(65543, 0, 0, 7, 0, 1) would normally add "old:7,0,1" to seen if the old Player were still attached. Under the intended behaviour seen stays empty, which is what assertTrue(seen.isEmpty()) checks.

assertNotSame(before, tv) checks the other half of the helper: that nulling hitvManager really makes getInstance build a new object instead of returning the cached one. It needs a new static import from org.junit.Assert, which I place alphabetically between assertNotNull and assertTrue.

The existing tests keep their exact behaviour. setUp still runs the same three calls in the same order, just through the helper. No existing assertion is touched or loosened, and nothing in Player changes.

The class comment describes what the suite covers, so I extend it. It now also says that one test checks that a reset leaves no values, programs or listeners behind.

One thing is still open. Whether the posted event after the reset reaches the new instance or the old one depends on how the shadow dispatches. Either way, a correctly cleared state means the old Player sees nothing, so the assertion holds for any correct reset.

@@ -3,8 +3,9 @@
  * middleware, so that each setter followed by its getter checks a round trip. setUp clears the
  * shadow's state and the cached instance before each test, so no values, programs or listeners
  * carry over. Tests cover source selection and window rectangles; audio, picture, system, factory
- * and customer settings; analog program lists; HDMI, PC and 3D settings; and events delivered to
- * registered listeners through the main looper.
+ * and customer settings; analog program lists; HDMI, PC and 3D settings; events delivered to
+ * registered listeners through the main looper; and that a reset really leaves no values, programs
+ * or listeners behind.
  */
 package com.selnelor.android.tvapi;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 
     @Before
     public void setUp() {
+        freshManager();
+    }
+
+    /** Clears the shadow's state and the cached instance, then takes a new instance. */
+    private void freshManager() {
         ShadowHitvManager.reset();
         // The static hitvManager field is nulled before getInstance so the test does not keep an
         // instance from an earlier test.
@@ -219,6 +226,38 @@
         assertEquals(List.of("b:7,0,1"), seen);
     }
 
+    @Test
+    public void resetLeavesNoStateBehind() {
+        HitvManager before = tv;
+        SourceManager sm = tv.getSourceManager();
+        sm.selectSource(9, 0);
+        // The select completion is delivered now, before any Player is registered, so it cannot
+        // reach the listener below after the reset.
+        shadowOf(Looper.getMainLooper()).idle();
+        RectInfo rect = new RectInfo();
+        rect.setW(1280);
+        sm.setWindowRect(rect, 1);
+        ShadowHitvManager.addProgram(1, 175250, "One");
+        List<String> seen = new ArrayList<>();
+        tv.registerListener(65543, new Player(seen, "old"));
+        assertEquals(9, sm.getCurSourceId(0));
+        assertEquals(1280, sm.getWindowRect(1).getW());
+
+        freshManager();
+
+        // A new instance is taken, and sources, windows and programs read back as never set.
+        assertNotSame(before, tv);
+        sm = tv.getSourceManager();
+        assertEquals(-1, sm.getCurSourceId(0));
+        assertEquals(0, sm.getWindowRect(1).getW());
+        assertEquals(0, tv.getAtvChannel().getProgList().size());
+
+        // The listener registered before the reset must not see events posted after it.
+        ShadowHitvManager.postEvent(65543, 0, 0, 7, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
+    }
+
     /**
      * Records only select-completion and signal callbacks, as strings tagged with the listener's
      * name; the other overrides do nothing.
